Pulling to refresh or to load more on the news list can leave the list wrong. Every load uses one shared mode flag, which a new gesture changes while an earlier load is still fetching. A slow load-more can therefore replace the list instead of appending, or write its batch into the offline cache. Overlapping loads also share one batch list and one URL. The spinner stops about two seconds after the gesture, even though the fetch is still running. Each load should finish the way it was asked for, loads should never overlap, and the indicators should stop only when the rows arrive.

Every network load of the news list goes through DataLoading, which builds a fresh LoadAsyncTask and executes it. Nothing checks whether an earlier task is still running, so a refresh and a load-more can overlap. The task does not keep any state of its own. Its doInBackground reads refresh_flag to pick between url_dowm and url_up, and reads mData to find the last EID. It then writes the chosen URL into the shared url field and fills the shared tmp_mData. getDatas reads refresh_flag again to decide whether to store the raw JSON under "tuwen_dedata". onPostExecute reads refresh_flag a third time to decide between replace and append, and to choose the selection.

onRefresh and onLoadMore assign refresh_flag as soon as the gesture arrives, before their 2000 ms delay. So any load already in flight sees a flag that belongs to the newer gesture. Here is a concrete case under the present lines. Ten rows are shown, and the last EID is "5120". A load-more starts, and doInBackground builds url_up plus "5120&forapp=1&chid=". While that fetch is slow, the user pulls to refresh, and refresh_flag becomes 0 at once. When getDatas gets past the fetch, it sees flag 0 and commits the load-more JSON as the cached first page. onPostExecute then sees flag 0 as well, so it clears mData, puts in only the ten older rows, and scrolls to 0. The user asked for more rows and lost the ten they had. The reverse mix-up can happen too.

Overlap also breaks the shared batch. When two tasks run at once, the second task's tmp_mData.clear() can empty the first task's batch while it is being filled or merged. One onPostExecute can merge rows that another fetch appended. The url field can also be overwritten between one task's choice and its getDatas call. doInBackground reads mData on a background thread while the main thread may be changing it. That goes against the rule written on the mData field, which says the list is written on the main thread only.

The indicators are a separate flaw with the same cause. Loads have no notion of when they end. Both posted runnables call onLoad right after DataLoading returns, and execute returns at once. So stopRefresh and stopLoadMore run about 2000 ms after the gesture, while the fetch may go on for much longer. The header says "refreshed" and the rows appear later, or never appear if the fetch fails.

I want three properties. First, a load fixes its mode and its last EID at the moment it starts, on the main thread. Second, only one load runs at a time, so url, tmp_mData and Str_DeJSon have a single background user. Third, the indicators stop when the running load delivers its batch.

For the first property, I give LoadAsyncTask two fields, mode and lastEid, and fill them in onPreExecute. AsyncTask runs that method on the calling thread inside execute, which is the main thread, before doInBackground starts. That makes it the right place to read refresh_flag and the last row of mData. lastEid stays null for a refresh, and also for a load-more on an empty list. So doInBackground only has to ask whether lastEid is null to pick url_dowm or url_up. That keeps the existing rule that a load-more on an empty list fetches the latest batch. It still appends, into an empty list, and still does not cache, because its mode is 1. onPostExecute switches on mode instead of refresh_flag, so the merge and the selection follow the gesture that started the load.

Caching has to follow the same copy. getDatas reads refresh_flag itself, so I give it a boolean parameter that says whether to store the JSON, and the task passes mode == 0. getDatas is package-private, and something else in the package may call the no-argument form. So that form stays, and it delegates with refresh_flag == 0, exactly as before. Other callers of the no-argument form, probably initializeData, keep their behaviour. The task now clears tmp_mData and calls the new form directly.

For the second property, I keep the running task in a field, loadTask. DataLoading returns early while it is set, and onPostExecute clears it when the load ends, before the batch is merged. I thought about cancelling the running task and letting the newest gesture win instead. But cancel does not stop a blocking HTTP fetch. The cancelled doInBackground would keep writing into the shared tmp_mData and could still commit the cache. That brings back the exact race I am removing. Giving every task its own batch list would avoid this, but it means reworking tmp_mData and every comment that describes it. Dropping a second request while one is running is simpler and safe. The user still gets feedback, because the running load stops both indicators when it ends.

For the third property, onLoad moves into onPostExecute, after the merge. In both posted runnables, onLoad stays only in the branch without network, which starts no load. That branch still sends 3333 for the toast and needs the spinner stopped. I also move the refresh_flag assignment into the network branch of each runnable, right before DataLoading. The flag then describes the load that is about to start, not a gesture still waiting out its delay. The comment on onLoadMore, "flag 1", stays true.

Here is the same example under the new lines. The load-more copies mode 1 and lastEid "5120" in onPreExecute. The refresh 2000 ms later sets refresh_flag to 0, but DataLoading sees loadTask set and returns. The load-more's getDatas gets store false and does not touch "tuwen_dedata". onPostExecute appends the ten new rows, so mData_size is 20, and it selects 20 - 1 - 10 = 9. It clears loadTask before the merge and stops both indicators after it. A second case is a plain refresh on a slow network. Today the spinner stops after 2000 ms and the rows show up later. With the change, the spinner stays up until onPostExecute.

There is one edge case. onPostExecute still returns early when onDestroy has nulled mData, and in that case loadTask is left set. That does no harm, because the activity is gone and nothing can start another load. If doInBackground throws outside getDatas's catch, loadTask would stay set and block later loads. But getDatas catches Exception around its parsing, so only the fetch call, the cache write and the clear are outside it. The cached-list path through 121212 still reads refresh_flag on the main thread. I leave it alone, because it only fills an empty list and does not race with a background reader.

Comments that my change makes false need fixing. The mData comment says doInBackground reads it for the last EID, and that moves to onPreExecute. The refresh_flag comment says the flag is read on the background thread, and that is no longer true. The tmp_mData comment credits initializeData with clearing it, and now the task clears it. The getDatas and DataLoading comments need the store parameter and the one-load rule. The url comment still holds: doInBackground still chooses it, and getDatas still reads it on the same thread.

A Robolectric test should pin these behaviours down. A second DataLoading while loadTask is set must start no task. A task started with refresh_flag 1 must append, even if refresh_flag is 0 by the time onPostExecute runs. getDatas(false) must leave "tuwen_dedata" untouched. The refresh indicator must still be showing until onPostExecute has run.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Rows shown by the list. They are written on the main thread only (onPostExecute, the 121212
-	 * case, onDestroy). doInBackground reads this list to find the last EID.
+	 * case, onDestroy). LoadAsyncTask.onPreExecute reads this list on the main thread to find the
+	 * last EID, so no background thread touches it.
 	 */
 	private List<Map<String, Object>> mData;
 
@@ -139,13 +140,18 @@
 
 	/**
 	 * 0 means a first load or a refresh: the batch replaces the list and is cached. 1 means
-	 * load-more: the batch is appended and not cached. It is set on the main thread and read on
-	 * the background thread by doInBackground and getDatas.
+	 * load-more: the batch is appended and not cached. It is set and read on the main thread only:
+	 * LoadAsyncTask copies it in onPreExecute and uses its copy from then on.
 	 */
 	private int refresh_flag = 0;
+	/**
+	 * The load that is running, or null. DataLoading starts no second load while it is set, so
+	 * url, tmp_mData and Str_DeJSon are used by one background thread at a time.
+	 */
+	private LoadAsyncTask loadTask;
 	private int mData_size = 0;
 	/**
-	 * Batch of the current fetch only. initializeData clears it, getDatas fills it on the
+	 * Batch of the current fetch only. doInBackground clears it, getDatas fills it on the
 	 * background thread, and onPostExecute merges it into mData.
 	 */
 	private List<Map<String, Object>> tmp_mData;
@@ -347,14 +353,18 @@
 
 	/**
 	 * Clears the cache flag, opens the editor that getDatas writes through, and starts a new
-	 * LoadAsyncTask. Each refresh or load-more runs a separate task.
+	 * LoadAsyncTask for the current refresh_flag. While a load is still running the request is
+	 * dropped; the running load stops both indicators when it ends.
 	 */
 	private void DataLoading()
 	{
+		if (loadTask != null) {
+			return;
+		}
 		isHuanCun_tuwen=false;
 		editor_detail=sp_tuwen.edit();
-		LoadAsyncTask mLoadAsyncTask = new LoadAsyncTask(TuWenActivity.this);
-		mLoadAsyncTask.execute(100);
+		loadTask = new LoadAsyncTask(TuWenActivity.this);
+		loadTask.execute(100);
 	}
 
 	@SuppressLint("NewApi")
@@ -601,37 +611,39 @@
 
 	@Override
 	public void onRefresh() {
-		refresh_flag = 0;
+		mhandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The flag is set only when the load starts, so it cannot change the mode of a
+				// load that is still running. A started load stops the indicators when it ends.
+				if (NetWorkTool.checkNetWorkStatus(TuWenActivity.this)) {
+					refresh_flag = 0;
+					DataLoading();
+				} else {
+					mhandler.sendEmptyMessage(3333);
+					onLoad();
+				}
+
+			}
+		}, 2000);
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Same as onRefresh, but with flag 1, so the fetched batch is appended and uses url_up.
 		mhandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (NetWorkTool.checkNetWorkStatus(TuWenActivity.this)) {
+					refresh_flag = 1;
 					DataLoading();
 				} else {
 					mhandler.sendEmptyMessage(3333);
-				}
-				onLoad();
-
-			}
-		}, 2000);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Same as onRefresh, but with flag 1, so the fetched batch is appended and uses url_up.
-		refresh_flag = 1;
-		mhandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (NetWorkTool.checkNetWorkStatus(TuWenActivity.this)) {
-					DataLoading();
-				} else {
-					mhandler.sendEmptyMessage(3333);
-				}
-				onLoad();
+					onLoad();
+				}
 
 			}
 		}, 2000);
@@ -854,17 +866,24 @@
 
 
 	/**
-	 * Runs on the AsyncTask's background thread. It fetches url, stores the raw JSON of a first
-	 * load or a refresh that came under "tuwen_dedata", and appends one map per item to tmp_mData.
-	 * Every item needs all listed keys.
+	 * Same as getDatas(boolean), storing the JSON when refresh_flag is 0.
+	 */
+	void getDatas() {
+		getDatas(refresh_flag == 0);
+	}
+
+	/**
+	 * Runs on the AsyncTask's background thread. It fetches url, stores the raw JSON under
+	 * "tuwen_dedata" when store is true and the fetch came, and appends one map per item to
+	 * tmp_mData. Every item needs all listed keys.
 	 * A missing key stops parsing, but the rows already parsed stay.
 	 */
-	void getDatas() {
+	void getDatas(boolean store) {
 		// If the fetch gives null, nothing is stored or parsed and tmp_mData stays empty, so
 		// onPostExecute leaves the list as it was.
 		Str_DeJSon=NetWorkTool.GetJsonStrByURL(url);
 		//存储到sp文件内
-		if (refresh_flag == 0 && Str_DeJSon != null) {
+		if (store && Str_DeJSon != null) {
 			editor_detail.putString("tuwen_dedata", Str_DeJSon);
 			editor_detail.commit();
 		}
@@ -933,6 +952,16 @@
 
 		private Context context;
 		private boolean IsFromServer = true;
+		/**
+		 * refresh_flag as it was when this load started. Later gestures change refresh_flag, not
+		 * this copy, so the batch is merged the way it was asked for.
+		 */
+		private int mode = 0;
+		/**
+		 * EID of the last row when a load-more started, or null for a first load, a refresh, or a
+		 * load-more on an empty list.
+		 */
+		private String lastEid;
 
 		public LoadAsyncTask(Context context) {
 			this.context = context;
@@ -944,20 +973,30 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground, so mData and refresh_flag are read
+			// where they are written.
+			mode = refresh_flag;
+			lastEid = null;
+			if (mode == 1 && mData != null && !mData.isEmpty()) {
+				lastEid = mData.get(mData.size()-1).get("EID").toString();
+			}
+		}
+
+		@Override
 		protected String doInBackground(Integer... param) {
 
-			// A load-more on an empty list falls into this first branch, so get on the last row is
-			// never reached with no rows.
-			if (refresh_flag == 0 || mData.isEmpty()) {
+			// A load-more on an empty list has no lastEid and falls into this first branch, so it
+			// fetches the latest batch instead.
+			if (lastEid == null) {
 				url = url_dowm;
-			} else if (refresh_flag == 1) {
-				// For load-more, the EID of the last row becomes minEid in url_up. A load-more on an
-				// empty list fetches the latest batch instead.
-				String lastid = mData.get(mData.size()-1).get("EID").toString();
-				url = url_up + lastid + "&forapp=1&chid=";
-			}
-
-			initializeData();
+			} else {
+				// For load-more, the EID of the last row becomes minEid in url_up.
+				url = url_up + lastEid + "&forapp=1&chid=";
+			}
+
+			tmp_mData.clear();
+			getDatas(mode == 0);
 			return "";
 		}
 
@@ -967,13 +1006,15 @@
 			if (mData == null) {
 				return;
 			}
+			// This load has ended, so DataLoading may start the next one.
+			loadTask = null;
 			// An empty or failed batch leaves mData unchanged, but if rows exist the adapter is
 			// still set again below.
 			if (tmp_mData != null && tmp_mData.size() > 0) {
-				if (refresh_flag == 0) {
+				if (mode == 0) {
 					mData.clear();
 					mData.addAll(tmp_mData);
-				} else if (refresh_flag == 1) {
+				} else if (mode == 1) {
 					for (int i = 0; i < tmp_mData.size(); i++) {
 						mData.add(tmp_mData.get(i));
 					}
@@ -985,7 +1026,7 @@
 				// notifyDataSetChanged follows it.
 				lv_command.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				if (refresh_flag == 0) {
+				if (mode == 0) {
 					lv_command.setSelection(0);
 				} else {
 					// Example: 10 rows are shown and 10 more arrive. mData_size is 20, so
@@ -994,6 +1035,8 @@
 							- tmp_mData.size());
 				}
 			}
+			// The indicators stop only now, when the batch is in the list.
+			onLoad();
 
 		}
 
